NativeAdmobCallbackBinder takes four `Any?` values, so the compiler accepts any combination of them, and a wrong or swapped value only fails when the callback runs. Callers should be able to create the listener for layout inflation, for consent form loading and for the accessibility click from properly typed values, and get back only the callback interface they asked for. For inflation, a missing container or a holder that cannot store a NativeAdView should be rejected as well. The public constructor and all existing callbacks must keep working as they do now.

NativeAdmobCallbackBinder implements six callback interfaces, and its constructor declares `container`, `viewHolder`, `model` and `item` as `Any?`. The header comment admits the consequence: casts are unchecked until a call is made, so an instance only works for the callback its values match. Nothing at the construction site says which callback that is. The compiler cannot help either, because every argument fits `Any?` and the resulting object fits every one of the six interfaces.

The cost is clearest in `onInflateFinished`. It casts `container` to the non-null type NativeAdmobContainer and `viewHolder` to `Ref.ObjectRef<Any?>`, then `model` to `NativeAdmobModel?`. The callback runs after the layout has been inflated, so a mistake made while building the listener surfaces later, with a stack trace that starts in the inflater and not at the faulty construction.

Two inputs show the difference. Suppose a caller swaps the last two arguments and passes an AdsStoreItem as `model`. Today this compiles, and `onInflateFinished` throws ClassCastException at the `model` cast. Suppose instead that `container` is null: this also compiles, and the cast to NativeAdmobContainer throws when the view arrives. With `forInflate`, the first call is a type error, because its `model` parameter is `NativeAdmobModel?`. The second is also an error, because its `container` parameter is not nullable.

I want to solve this with functions in the companion object that take typed parameters and return a single interface. The alternative is to split the class into one listener per callback, with typed fields and no casts. That would be cleaner in the end, but other files probably construct this class by name, and removing its interfaces or changing its constructor would break them. Typed creation functions give new code the safety straight away and leave the constructor as it is, so callers can move over one at a time. A check in the constructor is no substitute, because the constructor does not know which callback the instance is meant for.

The return type matters as much as the parameters. `forInflate` returns `AsyncLayoutInflater.OnInflateFinishedListener`, `forConsentForm` returns `UserMessagingPlatform.OnConsentFormLoadSuccessListener`, and `forAccessibilityClick` returns `ImageSpan.OnAccessibilityClickAction`. Without a cast, a caller can therefore not hand the inflation listener to the consent API. I keep the constructor's parameter names and order in all three functions, so a matching constructor call converts by changing only the name that is called.

The holder's type needs some care. `Ref.ObjectRef` is invariant, so a parameter of type `Ref.ObjectRef<Any?>` would refuse a holder declared for NativeAdView, which is a natural declaration for a caller. I use `Ref.ObjectRef<in NativeAdView>` instead. It accepts holders of NativeAdView, of its nullable form and of supertypes such as View, and it rejects a holder of TextView, which could not legitimately store the inflated ad view. The existing cast inside the callback can stay, because type arguments are erased at run time.

The accessibility click cannot be made equally strict. `perform` casts `item` to `List<Nothing>?`, and its comment already says that this is not checked against the element type. I have no reliable element type to put there, so `forAccessibilityClick` takes `List<*>?`. That rejects a value that is not a list, and it still accepts a list with the wrong elements. I say so both in the function's documentation and beside the cast, so that nobody reads more safety into it than there is. The other three values are nullable in `perform`, and they stay nullable in the function.

I leave the three overloads named `a` on the constructor. They share one name across several interfaces, and a creation function for them would need a return type and a name that say which one is meant, which deserves its own check against those interfaces. The class documentation states this limit, so a caller knows that matching the types is still their job there. I also make the companion object `internal`. The constructor's `Any?` parameters never expose the package's own types, whereas a public function would fail to compile if one of them turned out to be internal. Callers in the same module can use the functions either way.

A test should pin down that the object from `forInflate` behaves like one built through the constructor with the same four values: after `onInflateFinished` with a NativeAdView and a container that accepts it, the holder contains that view. It should use a holder typed for NativeAdView, since that is the case the `in` projection exists for. A null `model` is worth covering as well, because the parameter allows it. The rejected combinations are compile errors, so an ordinary unit test cannot express them. No run-time path in the overrides changes, so existing instances keep their results and their exceptions.

@@ -4,7 +4,9 @@
  * this package's types: it stores the inflated view in a shared Ref holder and binds the ad to the
  * container. The other overrides pass the four values and the callback arguments on to static
  * functions. Casts are unchecked until a call is made, so an instance only works for the callback
- * its values match.
+ * its values match. The companion functions build instances for the inflate, consent form and
+ * accessibility click callbacks from typed values, so a value of the wrong type does not compile
+ * there.
  */
 package com.jaldeza.trueads.admob.nativead
 
@@ -39,6 +41,12 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * The constructor accepts any values. Prefer [forInflate], [forConsentForm] or
+ * [forAccessibilityClick], which check the value types at compile time and return only the
+ * matching callback interface. The `a` overloads have no such function, so their callers use the
+ * constructor and must pass the types that the overload casts to.
+ */
 class NativeAdmobCallbackBinder(val container: Any?, val viewHolder: Any?, val model: Any? ,val item: Any?) : AsyncLayoutInflater.OnInflateFinishedListener , d.b , u2.a_2 , UserMessagingPlatform.OnConsentFormLoadSuccessListener , com.applovin.impl.sdk.d.c , ImageSpan.OnAccessibilityClickAction {
 
     /**
@@ -54,7 +62,8 @@
     }
 
     override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup?) {
-        // Non-null casts mean a null container or holder throws here.
+        // Non-null casts mean a null container or holder throws here. forInflate does not accept
+        // null for either of them.
         val adContainer = container as NativeAdmobContainer
         val holder = viewHolder as Ref.ObjectRef<Any?>
         val adModel = model as NativeAdmobModel?
@@ -74,7 +83,8 @@
     }
 
     override fun perform() {
-        // The cast to List<Nothing>? is not checked against the element type.
+        // The cast to List<Nothing>? is not checked against the element type, and
+        // forAccessibilityClick does not check it either.
         SpannedTextBuilder.a(container as Div2View?, viewHolder as BindingContext?, model as TextView?, item as List<Nothing>?)
     }
 
@@ -85,4 +95,41 @@
     override fun a(ad: com.applovin.impl.sdk.ad.b, message: String) {
         e.a( container as e? ,viewHolder as e.a_2?,model as com.applovin.impl.sdk.d.a_2? ,item as u?, ad ,message)
     }
+
+    // Parameters keep the names and the order of the constructor.
+    internal companion object {
+
+        /**
+         * Creates the listener for [onInflateFinished]. The holder may be declared for
+         * NativeAdView or any of its supertypes.
+         */
+        fun forInflate(
+            container: NativeAdmobContainer,
+            viewHolder: Ref.ObjectRef<in NativeAdView>,
+            model: NativeAdmobModel?,
+            item: AdsStoreItem?
+        ): AsyncLayoutInflater.OnInflateFinishedListener {
+            return NativeAdmobCallbackBinder(container, viewHolder, model, item)
+        }
+
+        /** Creates the listener for [onConsentFormLoadSuccess]. */
+        fun forConsentForm(
+            container: com.applovin.impl.privacy.cmp.a_2?,
+            viewHolder: com.applovin.impl.privacy.cmp.a_2.a_3?,
+            model: FormError?,
+            item: m0?
+        ): UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+            return NativeAdmobCallbackBinder(container, viewHolder, model, item)
+        }
+
+        /** Creates the action for [perform]. The element type of the list is not checked. */
+        fun forAccessibilityClick(
+            container: Div2View?,
+            viewHolder: BindingContext?,
+            model: TextView?,
+            item: List<*>?
+        ): ImageSpan.OnAccessibilityClickAction {
+            return NativeAdmobCallbackBinder(container, viewHolder, model, item)
+        }
+    }
 }
